The tests for the more-info dialog stop as soon as the delivery method chooser appears. They check that it lists two methods, but not what happens once the customer answers it or backs out. A store that only does take-out is never tried with the calculate button either. Please cover these paths: picking delivery should lead to the address screen and close the dialog, nothing should open before a method is picked or after the chooser is cancelled, and a take-out-only store should get no chooser. Breakage there would go unnoticed today.

The present calculate tests cover two flag combinations. With both methods on, the test takes the latest alert dialog, checks that it has two items and that the second is the take-out string, and ends there. With delivery only, it checks that the address screen is started, that the dialog goes away and that no chooser appeared. So the chooser is only ever looked at, never answered, and the take-out-only combination is not exercised by calculate at all.

That matters because the chooser is a step and not an outcome. A click listener that ignores its index, or one that is never attached, would still give a dialog with two items and the right text at position 1. The customer would pick delivery and nothing would happen, while the existing assertions stay green. The same goes for a screen that opens too early, behind the chooser: nothing in that test looks at started activities.

I cover the missing paths as separate tests and do not stretch the existing one until it does everything. Picking delivery and cancelling are alternatives that each need a fresh dialog, so one test cannot hold both without showing the dialog twice. The one thing that belongs in the existing test is the check that no activity is started while the chooser is merely on offer, since that describes the same moment its other assertions do.

For the pick, I click item 0. The current test only pins item 1 as take out, so I first assert that item 0 is not the take-out string. Without that guard, a reversed list would turn the delivery test into a take-out test, and its failure would be puzzling. I compare against the take-out string because it is the resource name these tests already use; I do not want to guess the name of the delivery one. Robolectric's alert dialog shadow, which the test already uses to read the items, can also click one by index.

Take the store with both flags true. Today the run sees a size of 2, sees the take-out string at index 1 and finishes. With the new pick test, the same store goes on to a click at index 0, waits until the chooser is no longer showing, and then expects the next started activity to carry the AddressParentFragment class name in EXTRA_FRAGMENT, followed by the more-info dialog becoming null. In the cancelling test the same store ends with a null next started activity instead.

The check on the address screen is then needed twice: once after picking delivery and once for the delivery-only store. Both should mean the same thing, so I move the intent check and the wait for the dialog to close into one helper, expectAddressScreen, and let the delivery-only test call it. It keeps the same comparison and the same wait, and that test still asserts afterwards that no alert dialog was ever shown. Fetching the chooser gets a tiny helper too, latestChooser, because three tests now need the cast.

The take-out-only store has delivery false and takeOut true, so delivery && takeOut is false, as it is for delivery only. The expected result is therefore no chooser, and a dialog that closes after calculate. I assert exactly that and no more. It probably opens the address screen as delivery only does, but whether that is the intended destination for a customer who collects the order still has to be checked, and I do not want a test to settle that by accident. For the same reason I leave picking take out in the chooser unpinned.

There is a limit to the take-out-only case. The header says show waits until canChooseDeliveryMethod agrees with the two flags. When the expected value is false, that probably also holds before the store has been read, so the wait may prove less there than it does for both methods. The test still catches a fragment that offers the chooser whenever takeOut is on, provided the store has arrived by the time of the click, which is likely since it is saved and selected before the dialog exists. Strengthening the wait would need something else on the view model to look at, so I leave it.

For cancelling, I only claim that no screen starts. Whether the more-info dialog stays up behind the chooser or has already gone by then is a design matter the existing tests do not state, and I have no ground to fix it here. I wait for the chooser to stop showing before looking at started activities, so the assertion is made after the cancel has taken effect.

Finally, the header comment says the tests check the width and what the calculate button does. That becomes too narrow once the chooser is answered and cancelled, so I name the three store kinds and the two ways out of the chooser there. Only one new import is needed, assertNotEquals from the same JUnit class as the other assertions. The main thing to confirm when this runs is the pick: it relies on the fragment acting on the chosen index directly, which is probable but is precisely what has been untested.

@@ -1,7 +1,9 @@
 /*
  * Shows MoreInfoDialogFragment over a DeliveryActivity hosting a plain Fragment, for store 1 saved
- * with chosen delivery and take-out flags. The tests check the dialog's width and what its
- * calculate button does. show saves and selects the store before the activity and dialog exist,
+ * with chosen delivery and take-out flags. The tests check the dialog's width, what its calculate
+ * button does for a store with delivery only, take-out only or both, and what follows when the
+ * method chooser is answered or cancelled.
+ * show saves and selects the store before the activity and dialog exist,
  * then waits until canChooseDeliveryMethod agrees with delivery && takeOut, so the view model has
  * read the store. calculate then expects a tracking event to reach the StubServer.
  */
@@ -19,6 +21,7 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.mePizzas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,16 @@
         return dialog
     }
 
+    /** The delivery method chooser that calculate puts up for a store with both methods. */
+    private fun latestChooser(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** Checks that the address screen was started, then waits for the dialog to close. */
+    private fun expectAddressScreen(dialog: MoreInfoDialogFragment) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(AddressParentFragment::class.java.name, started.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT))
+        await { dialog.dialog == null }
+    }
+
     private fun calculate(dialog: MoreInfoDialogFragment) {
         dialog.requireView().findViewById<android.view.View>(R.id.calculate).performClick()
         // Waits for any event whose body mentions more_info, then checks category address and
@@ -73,9 +86,41 @@
         calculate(dialog)
         // When both methods are on, the click shows an AlertDialog with two items, the second one
         // being take out.
-        val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val chooser = latestChooser()
         assertEquals(2, shadowOf(chooser).items.size)
         assertEquals(activity.getString(R.string.delivery_method_take_out), shadowOf(chooser).items[1])
+        // No screen is started while the chooser is still waiting for an answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickingDeliveryInTheChooserOpensTheAddressScreen() {
+        val dialog = show(delivery = true, takeOut = true)
+        calculate(dialog)
+        val chooser = latestChooser()
+        // The first item has to be delivery, the method that is not take out.
+        assertNotEquals(activity.getString(R.string.delivery_method_take_out), shadowOf(chooser).items[0])
+        shadowOf(chooser).clickOnItem(0)
+        await { !chooser.isShowing }
+        expectAddressScreen(dialog)
+    }
+
+    @Test
+    fun cancellingTheChooserStartsNoScreen() {
+        val dialog = show(delivery = true, takeOut = true)
+        calculate(dialog)
+        val chooser = latestChooser()
+        chooser.cancel()
+        await { !chooser.isShowing }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun calculateOffersNoChooserWhenTheStoreHasTakeOutOnly() {
+        val dialog = show(delivery = false, takeOut = true)
+        calculate(dialog)
+        await { dialog.dialog == null }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -84,9 +129,7 @@
         calculate(dialog)
         // With delivery only, no chooser appears: the address screen is started and the dialog is
         // dismissed.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AddressParentFragment::class.java.name, started.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT))
-        await { dialog.dialog == null }
+        expectAddressScreen(dialog)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
